The download button can offer the wrong media. A resource's type is checked off the UI thread, and the answer is added to the tab's queue whenever it arrives. By then the tab may have moved on to another page, which already emptied the queue, or the tab may be closed. The button then lists videos from the previous page. Also, a video that loads in many pieces is checked and queued once per piece, so the list fills with copies. Each found media item should appear once, and only for the page the tab is showing.

checkResource runs for every resource a tab loads. It records the tab's page as page, filters on DOWNLOAD_MODE, the media keywords and the exception websites, and then starts a thread that asks ContentTypeChecker for the URL's type. When the type starts with video/ or audio/, it posts a runnable that adds the URL to mediaQueues.get(tab) and refreshes the button. Nothing in that runnable checks whether the tab is still where it was when the request went out. Nothing before the thread checks whether the same URL is already queued or already being asked about.

The first problem is timing. pageChanged runs from onPageStarted and clears the tab's queue when a new page starts. Take page http://a/watch with a resource http://cdn/v.mp4. The user taps a link to http://b/ while the type request is still open. pageChanged empties the queue for b. Then the answer arrives and v.mp4 is added with the id of http://a/watch into the queue that now stands for b, and updateDownloadButton shows the button on b. The same happens with a closed tab. Its queue stays in the weak map because the runnable still holds the tab, so the answer lands in a queue nobody shows. The tab itself has already been destroyed.

The second problem is repetition. A media element that streams in ranges makes onLoadResource fire for the same URL again and again. Each call starts another network request, and each successful answer calls add again. Nothing in this class keeps those entries apart, so with three chunks of v.mp4 the list shows v.mp4 three times and three requests go out.

I want both checks to stay in this class rather than in MediaQueue. Which page a tab shows, and which tabs still exist, are facts the activity owns through webWindows and the WebViews themselves. I could have tagged each page with a counter bumped in pageChanged, but comparing page with String.valueOf(tab.getUrl()) when the answer arrives is enough. If the tab went away and came back to the same URL, the media still belongs to what it shows. The redirection case is covered as well, because onPageStarted for the redirect target changes getUrl and clears the queue.

For duplicates, the first guard is the queue itself. If get_Urls() already holds the URL, checkResource returns before starting a thread. The queue is cleared on every new page, so an item found on an earlier page never blocks the same item on a new one. That guard misses requests still in flight, which is the common case with streaming chunks. So each tab also gets a set of open questions, keyed by page and URL joined with a newline, in a map next to mediaQueues and filled in setupMedia. HashSet.add returning false means the question is already open. Every answer must take its key out again, including failures, and all access must stay on the UI thread where onLoadResource and the runnable run. So the thread now always posts back: it passes the type, or null after an IOException, and the runnable removes the key first and only then decides. Treating null as no media also stops a null type from throwing inside the thread.

When the runnable does add, it checks three things in order. webWindows.contains(tab) comes first so a destroyed WebView is never asked for its URL. Then comes the page comparison. Last is the duplicate check again, because two open questions for the same URL from the same page cannot exist, but one answer may land after an identical URL was queued from another path. The doc comment of checkResource has to say this now. The download listener and the add call itself stay as they are, and I still need to check that MediaQueue stores the URL given to add unchanged, which it probably does since showMedia reads URLs back from get_Urls().

A test should load one media URL several times on a page with the type answer held back, and then expect one request and one queue entry. It should start a check, load another URL in the tab before answering, and expect an empty queue and a hidden button. It should also close the tab before the answer and expect nothing added. With the current code these give three entries, one entry with a stale id and a visible button, and a silent add to the dead queue.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -73,6 +74,8 @@
 	MaterialMenuView menuButton;
 	/** Each tab's media, found on its last pages; the download button lists the current tab's. */
 	WeakHashMap<WebView, MediaQueue> mediaQueues = new WeakHashMap<WebView, MediaQueue>();
+	/** Each tab's open type questions, one per page and resource URL, so a resource loaded in pieces is asked once. */
+	WeakHashMap<WebView, HashSet<String>> pendingChecks = new WeakHashMap<WebView, HashSet<String>>();
 	FloatingActionView downloadButton;
 
 	@Override
@@ -290,6 +293,7 @@
 	/** A tab's media queue, and the links it hands over as downloads: the system DownloadManager, named by guessFileName. */
 	void setupMedia(WebView tab) {
 		mediaQueues.put(tab, new MediaQueue());
+		pendingChecks.put(tab, new HashSet<String>());
 		tab.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -309,31 +313,43 @@
 
 	/**
 	 * A resource a tab loads: while DOWNLOAD_MODE is on, one whose URL names a media format, on a page that is not
-	 * an exception website, is asked for its type off the UI thread; a video or audio one joins the tab's queue.
+	 * an exception website, is asked for its type off the UI thread, once while the question is open and not when the
+	 * queue holds it already; a video or audio one joins the tab's queue if the tab is open and still shows that page.
 	 */
 	void checkResource(final WebView tab, final String url) {
 		final String page = String.valueOf(tab.getUrl());
 		if (!PrefsUtils.get_Settings_Boolean(this, PrefsUtils.DOWNLOAD_MODE, true) || !ExtensionDetector.containsAnyKeyword(url)
-				|| WebsiteExceptionChecker.Check_Exception(page)) {
+				|| WebsiteExceptionChecker.Check_Exception(page) || mediaQueues.get(tab).get_Urls().contains(url)) {
 			return;
 		}
+		final String pending = page + "\n" + url;
+		if (!pendingChecks.get(tab).add(pending)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String type;
+				String found;
 				try {
-					type = new ContentTypeChecker().getContentType(url);
+					found = new ContentTypeChecker().getContentType(url);
 				} catch (IOException e) {
-					return;
-				}
-				if (!type.startsWith("video/") && !type.startsWith("audio/")) {
-					return;
-				}
+					found = null;
+				}
+				final String type = found;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						pendingChecks.get(tab).remove(pending);
+						if (type == null || !type.startsWith("video/") && !type.startsWith("audio/")) {
+							return;
+						}
+						// the tab may have been closed, or moved to another page (which cleared its queue), meanwhile
+						MediaQueue queue = mediaQueues.get(tab);
+						if (!webWindows.contains(tab) || !page.equals(String.valueOf(tab.getUrl())) || queue.get_Urls().contains(url)) {
+							return;
+						}
 						String name = URLUtil.guessFileName(url, null, null);
-						mediaQueues.get(tab).add(url, name, name.substring(name.lastIndexOf('.')),
+						queue.add(url, name, name.substring(name.lastIndexOf('.')),
 								type.startsWith("video/") ? MediaQueue.TYPE_VIDEO : MediaQueue.TYPE_AUDIO, DigestUtil.get(page));
 						updateDownloadButton();
 					}
